The capability profile for asset userfields can only be obtained through an instance built around an asset dataset, while other userfield profiles are open to any code holding a capabilities object and master-data access. Make the asset profile available the same way, so both routes cannot drift apart. What the admin editor offers for asset userfields today must stay exactly the same.

The BldData branch writes its profile inline: featureIndexable comes from the asset indexing setting, featureArchiveIndexable needs both LagoFeature.PROJECT_ARCHIVE to be visible and that indexing flag, and featureHirMenu is switched on. The branch just above it delegates to determinePrintingPlantUserFieldCapabilities instead. Because the asset rules live in the body of an instance method that tests exampleDataSet, code that only has a UserfieldCapabilities and an IMasterDataAccessor cannot ask for them. FieldDefHandler works in just that way: it fills capabilities through the static helpers, including those for asset type and asset order. For assets themselves it would have to copy the three rules, and a copy goes stale as soon as one of them changes.

I move the rules into a public static determineAssetUserFieldCapabilities with the same two parameters as its neighbour for asset types, and let the branch call it. Reusing determineAssetTypeUserFieldCapabilities is no answer, since its own comment says that everything is switched off there, which contradicts an asset profile with the hierarchy menu on. I also don't want to fill in the remaining flags with guessed values: the present comment says that every other capability keeps the value it arrived with, and the new helper keeps that contract and documents it.

Two details go beyond the three assignments. The helper sets featureScopeOptionsFilter to null, so that an outside caller who passes a used capabilities object does not keep a filter from another profile. It also ends with setScriptAndUpdateRestrictionFromCc, so a direct caller gets script and update restriction narrowed by the central config. For the instance route, setConfigurableOptions probably clears the filter and applies that config step itself already; I have to check that a second pass changes nothing, which I expect because the step should only combine existing flags with config values.

Take an asset field with asset indexing enabled and the archive feature visible. The branch gives featureIndexable true, featureArchiveIndexable true and featureHirMenu true today, and the helper gives the same three values. With asset indexing disabled, both give false, false and true, whatever the archive feature says. The difference shows only for a caller without an instance: today there is no asset profile to call, and afterwards the same call yields those values, with a filter such as one left by a shop profile reset to null.

A test should call the helper directly with indexing on and off, and with the archive feature visible and hidden, and pin the three flags. It should also start with featureNotEmpty once true and once false and see it unchanged, and start with a non-null scope filter and see it cleared. A further case should run an asset descriptor through setConfigurableOptions and compare its capabilities with the helper's result for equal starting values, so the two routes stay tied together. FieldDefHandler needs no change to keep working, as no existing signature is touched; having it use the asset profile is a separate step.

@@ -162,13 +162,7 @@
 			determinePrintingPlantUserFieldCapabilities(capabilities, masterdataAccessor);
 
 		} else if (exampleDataSet instanceof BldData) {
-			// Asset rows set only the indexing flags and the hierarchy menu; every other
-			// capability keeps the value the descriptor arrived with.
-			capabilities.featureIndexable = IndexedSearchConfigUtils.isAssetIndexingEnabledCC(masterdataAccessor.getGlobalCentralConfigAccessor());
-			// Archive indexing needs both the visible archive feature and the indexing flag
-			// computed just above.
-			capabilities.featureArchiveIndexable = LagoFeature.PROJECT_ARCHIVE.isVisible() && capabilities.featureIndexable;
-			capabilities.featureHirMenu = true;
+			determineAssetUserFieldCapabilities(capabilities, masterdataAccessor);
 
 		} else if (exampleDataSet instanceof IorData) {
 
@@ -439,6 +433,23 @@
 	}
 
 	/**
+	 * Asset profile. It clears the scope filter and sets only the indexing flags and the hierarchy
+	 * menu. Every other capability keeps its incoming value, apart from script and update
+	 * restriction, which the config step derives from the values the capabilities already held.
+	 */
+	public static void determineAssetUserFieldCapabilities(UserfieldCapabilities capabilities,
+			IMasterDataAccessor masterdataAccessor) throws ComoException {
+		capabilities.featureScopeOptionsFilter = null;
+		capabilities.featureIndexable = IndexedSearchConfigUtils.isAssetIndexingEnabledCC(masterdataAccessor.getGlobalCentralConfigAccessor());
+		// Archive indexing needs both the visible archive feature and the indexing flag computed
+		// just above.
+		capabilities.featureArchiveIndexable = LagoFeature.PROJECT_ARCHIVE.isVisible() && capabilities.featureIndexable;
+		capabilities.featureHirMenu = true;
+
+		setScriptAndUpdateRestrictionFromCc(capabilities, masterdataAccessor);
+	}
+
+	/**
 	 * Everything is switched off, so the config step leaves script and update restriction false as
 	 * well.
 	 */
